The author list has no public way to change its search text. The keywords are only filled from saved state or reset to empty when the view is built, so a host screen cannot run a keyword search. I want callers to set the keywords, before or after the view exists, and have the list show matching authors.

Today `keywords` is written in only two situations. Restoring from a saved bundle reads it. On a fresh start with the app restored, `onCreateView` sets it to "". `reloadList` then sends it as the "keywords" parameter whenever it is not empty, so the request side already supports searching. What is missing is an entry point. A subclass or a class in the same package can poke the protected field, but an activity or a fragment in another package has no such option. Even a value placed in the field before the view is built is wiped, because the fresh-start branch unconditionally assigns "".

I am adding one public method that takes the new text, treats null as "", and stores it. If the list is already set up, meaning `dataLoader` is non-null and `getView()` is non-null, it calls `reloadList`. That is the same reset that tab clicks, pulls and `reload()` use: paging restarts, parameters are re-added and the current `followFilter` is kept. If the list is not set up yet, the method only stores the text. The fresh-start branch then changes to fill in "" only when `keywords` is still null, so a value set earlier survives. The tab `performClick` at the end of `onCreateView` triggers the first `reloadList`, and that request picks the value up. I chose this over a separate "pending keywords" field because `keywords` is already the single source that `reloadList` and `onSaveInstanceState` use.

There are a few edge cases. Passing null must not reach `keywords.equals("")`, which would throw, hence the mapping to "". When the early-return path leaves `dataLoader` null, nothing is reloaded, and the stored text waits for a later view. When saved state holds "search_keywords", `restoreState` still wins; that is probably correct, since the saved value reflects what the user last saw. The comment describing the early-return path needs to say that keywords stay null only unless they were set. `KeywordAuthorFragment` calls `super.onCreateView` and gets the same behaviour as before when nothing is set beforehand.

For example, take a live fragment on the following tab and pass "denim". Today this is impossible. With the change, the request carries keywords=denim and is_following=1. Now pass "denim" before the view exists, followed by a fresh start. Today the text is reset to "", so no keyword is sent. With the change, the first request includes keywords=denim. A test should pin down both cases and check that null yields no keyword parameter.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Replaces the search text, where null reads as empty. A list that is already set up restarts
+     * from the first page on the current tab; otherwise the text is kept for the first request.
+     */
+    public void searchFor(String newKeywords) {
+        keywords = newKeywords == null ? "" : newKeywords;
+        if (dataLoader != null && getView() != null) {
+            reloadList();
+        }
+    }
+
+    /**
      * Parameters are added after resetPaging on every reload, so each request reflects the current
      * keywords and tab.
      */
@@ -231,13 +242,16 @@
         View view = inflater.inflate(R.layout.fragement_search_author, container, false);
         // Saved state takes priority. On a fresh start the list is set up only when the app state
         // is restored; otherwise the bare layout returns with no loader, adapter or ad, and
-        // keywords stay null.
+        // keywords stay null unless searchFor set them.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
             if (FashionBlogsApp.isRestored()) {
                 followFilter = -1;
-                keywords = "";
+                // Keep keywords passed in through searchFor before the view was built.
+                if (keywords == null) {
+                    keywords = "";
+                }
             } else {
                 return view;
             }
